The helpers on User that read profilePic return its comma-separated entries exactly as stored. A leading comma makes the main picture an empty string even when a usable entry follows. A space after a comma stays attached to the next entry, and doubled commas produce empty pictures in a gallery. Let callers ask for cleaned results, with entries trimmed and blank ones skipped, whether they want the main picture as a string, the main picture as a list, or all pictures. Callers who do not ask must keep getting today's results, and returned lists must stay safe to edit.

Three helpers read profilePic: getProfile, getPictures and getProfilePicture. Each one checks the string with isNullOrEmpty, calls split(",") and then returns either the first entry or all of them. Nothing between the split and the return looks at what an entry contains. The comments admit this openly: entries are not trimmed, a leading comma makes the first entry an empty string, and getPictures includes empty entries.

That behaviour is awkward for anyone who wants to display pictures. The string is non-empty, so the guard at the top passes, yet the entry that comes back may be empty or carry a stray space. The caller then has to repeat the cleaning. A caller of getProfile or getProfilePicture cannot even do that, because only the first entry is returned and the later usable ones are already lost.

Take profilePic set to ",a.jpg". At present getProfile returns "", getProfilePicture returns a list holding one empty string, and getPictures returns ["", "a.jpg"]. With cleaning requested, getProfile should return "a.jpg", while both list helpers should return ["a.jpg"]. For "a.jpg, ,b.jpg ", getPictures gives three entries today, " " and "b.jpg " among them, and the cleaned result is ["a.jpg", "b.jpg"].

I could simply make the helpers always clean. That would be shorter, but it changes results that existing code receives, and the comment on getPictures documents the empty entries as intended. Some caller probably relies on positions in that list matching positions in the stored string. I therefore make cleaning an opt-in Boolean parameter named cleaned that defaults to false, so a call without arguments gives what it gives now.

The alternative is a second set of methods with new names next to the present ones. That would double the number of picture helpers and leave two names for each question. One parameter on each helper keeps the choice at the call site, where getPictures(cleaned = true) reads clearly. I also use a single flag for trimming and skipping rather than two, because trimming is what reveals that an entry such as " " is blank, and I see no good use for doing only one of them.

All three helpers need the same rule, so I put the split and the optional cleaning into one private function, profileEntries. Writing the cleaning three times would invite the copies to drift, and then the main picture could disagree with the first item of the full list. With the shared function, getProfile takes the first entry or falls back to "", getProfilePicture takes at most one entry, and getPictures returns everything. The header comment also names kycData.idProof as a source of entries. I leave that string alone, since this need concerns profile pictures only.

The order of the two steps matters. Trimming has to come before the emptiness check, otherwise " " would survive the check and then become an empty string. The cleaned list can also end up empty although profilePic is not, for example with " , ". In that case getProfile falls back to "" and both list helpers return an empty list. This matches what they already return for a null or empty profilePic, so callers need no new case.

The header promises that callers may edit a returned list, and the declared type List<String> does not protect that promise by itself. In getProfilePicture the detail is easy to miss: take(1) can hand back a read-only single-element list, whereas the present code returns an arrayListOf. I finish that expression with toMutableList, and profileEntries does the same on both of its non-empty paths. Every call still builds a fresh list, so editing one never reaches the user.

A default parameter keeps ordinary Kotlin calls compiling, but on its own it would leave only a JVM method that takes the Boolean. Java code or layout expressions calling the version without arguments would then fail. I add @JvmOverloads to the three helpers so that version still exists. Code that only receives a User, such as showPerformance in StreamerStatsHomeFragment or getAgentReferralList in ApiService, sees no difference in its signatures, and the constructor is not involved. A function reference to one of these helpers stored in a variable would get a different type, so a quick search for such references is still worthwhile.

Tests should pin both modes. Without the flag, ",a.jpg" must still give "" from getProfile, and "a,,b" must still give three entries from getPictures. With the flag, I would check the leading comma, inner and outer spaces, a string made only of blanks, and null. One more test should add an item to the list returned by getProfilePicture in each mode and then call the helper again, confirming that the list is editable and the second result is unaffected.

@@ -5,6 +5,8 @@
  * or kycData.idProof into lists of entries. Each call builds a new list, so callers may edit a
  * returned list without touching the user. chatId is the one mutable property, and because it sits
  * in the primary constructor it takes part in the generated equals, hashCode and copy.
+ * The helpers that read profilePic accept an optional cleaned flag, which trims the entries and
+ * skips blank ones; without it they work on the entries exactly as stored.
  */
 package app.taltavan.data.model
 
@@ -95,32 +97,21 @@
 
         // Returns the first comma-separated entry of profilePic, or an empty string when
         // profilePic is null or empty; for example "a.jpg,b.jpg" gives "a.jpg".
-        fun getProfile(): String {
-            if (profilePic.isNullOrEmpty())
-                return ""
-            // Entries are not trimmed, so "a.jpg, b.jpg" yields " b.jpg" as its second entry, and
-            // a leading comma makes the first entry an empty string.
-            val profiles = profilePic.split(",");
-           if(profiles.isNotEmpty()) {
-               return profiles[0]
-           }
-            else
-                return ""
+        // By default a leading comma makes the first entry an empty string, so ",a.jpg" gives "".
+        // With cleaned set, the first entry that is not blank is returned in trimmed form, so the
+        // same value gives "a.jpg".
+        @JvmOverloads
+        fun getProfile(cleaned: Boolean = false): String {
+            return profileEntries(cleaned).firstOrNull() ?: ""
         }
 
     // Returns every entry of profilePic in stored order, empty entries included; for example
     // "a,,b" gives ["a", "", "b"], while a null or empty profilePic gives an empty list.
-    fun getPictures(): List<String> {
-        if (profilePic.isNullOrEmpty())
-            return arrayListOf()
-        val profiles = profilePic.split(",");
-        if(profiles.isNotEmpty()) {
-            // toMutableList builds a new list, so changes made by the caller do not reach
-            // profilePic.
-            return profiles.toMutableList()
-        }
-        else
-            return arrayListOf()
+    // With cleaned set, entries are trimmed and blank ones are left out, so "a, ,b" gives
+    // ["a", "b"].
+    @JvmOverloads
+    fun getPictures(cleaned: Boolean = false): List<String> {
+        return profileEntries(cleaned)
     }
 
     // Splits kycData.idProof on commas; a null kycData or a null or empty idProof yields an empty
@@ -178,15 +169,22 @@
 
     // Works like getProfile but wraps the result in a list: "a.jpg,b.jpg" gives ["a.jpg"], and a
     // null or empty profilePic gives an empty list rather than a list holding an empty string.
-    fun getProfilePicture(): List<String> {
+    // With cleaned set, a profilePic that holds only blank entries gives an empty list too.
+    @JvmOverloads
+    fun getProfilePicture(cleaned: Boolean = false): List<String> {
+        // take(1) may return a read-only list, so it is copied to keep the result editable.
+        return profileEntries(cleaned).take(1).toMutableList()
+    }
+
+    // Splits profilePic on commas into a new list, so changes made by the caller do not reach
+    // profilePic. Entries keep their stored order; cleaned trims them and then drops empty ones.
+    private fun profileEntries(cleaned: Boolean): List<String> {
         if (profilePic.isNullOrEmpty())
             return arrayListOf()
-        val profiles = profilePic.split(",");
-        if(profiles.isNotEmpty()) {
-            return arrayListOf(profiles[0])
-        }
-        else
-            return arrayListOf()
+        val entries = profilePic.split(",")
+        if (cleaned)
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        return entries.toMutableList()
     }
 
 
